Matching classes carry a numeric rank, but the class itself offers no way to use it. Code that needs to know whether one match is better than another has to compare the raw codes by hand. The classes cannot be sorted. Nothing answers whether a class lies between a minimum and maximum coverage, such as the required-terms coverage bounds a search handle keeps. Nothing lists all classes in rank order. Matching classes should be comparable and sortable by rank, offer simple better-than, at-least and inclusive range checks, and be listable from worst to best. Parsing by name or code must behave exactly as today.

Today the class is a hand-rolled enumeration with five shared instances: Perfect, High, Medium, Low and None. Each pairs a display name with an integer code from 5 down to 1. The comment on the code field says the order matters and that comparing toInt values ranks matches. That is the whole story: the ranking exists only as a convention. Any caller that wants to decide whether High beats Low has to write something like a.toInt() > b.toInt() itself. It has to remember that higher means better, and get the strictness of the comparison right every time.

That matters most for range checks. A search handle keeps both a MinRequiredTermsCoverage and a MaxRequiredTermsCoverage of this type, so "does this product's coverage fall inside the configured bounds" is probably a question the program asks. Nothing here answers it, and an inclusive two-sided range check on bare ints is exactly where off-by-one and inverted-bound mistakes creep in. The class also cannot be handed to sorting utilities, because it does not implement Comparable. There is also no way to iterate over all classes without listing the five constants by hand.

I want the class to own its ordering. It should implement Comparable over its own type, with compareTo returning a negative value when this instance is the worse match, zero for the same rank, and positive when it is the better match. Since the codes are the small integers 1 to 5, plain subtraction of the two codes cannot overflow, and it gives a meaningful magnitude for free. On top of that I add isBetterThan, which is strict, and isAtLeast, which is not strict. I also add isWithin(min, max), which is inclusive at both ends. Writing isWithin in terms of isAtLeast keeps the comparison logic in a single place.

The other shape the code hints at is to keep everything as int comparisons and add static helpers that take two codes. I prefer instance methods on the type. The fields callers hold are already enumProductMatchingClass references, and Comparable is what the standard collections and sort routines expect. Because the instances are singletons created once, identity comparison keeps working alongside compareTo, and the existing tests rely on assertSame. Two distinct instances never share a code, so compareTo returning zero coincides with being the same object.

For listing, I introduce a private static array holding the five instances ordered from None to Perfect. The entry at index i has code i + 1. It is declared after the five constants, so static initialisation has already created them when the array initialiser runs. A public static values() method returns a clone, so no caller can reorder or overwrite the shared table. Once that table exists, the if-chain in Parse(int) duplicates the same mapping. I let Parse(int) index into the table for codes 1 up to the table length and fall back to None otherwise. The code-to-class mapping then lives in one place and cannot drift from the ranking order. Parse(String) stays as it is, because its name matching and its fallback to None for unknown names are separate concerns.

Concrete values under the new lines: High.compareTo(Low) is 4 − 2 = 2, so High.isBetterThan(Low) is true and Low.isBetterThan(High) is false. Medium.isAtLeast(Medium) is true while Medium.isBetterThan(Medium) is false. Medium.isWithin(Low, Perfect) is true because Medium is at least Low and Perfect is at least Medium. Perfect.isWithin(Low, High) is false because High is not at least Perfect. Today none of these calls exist, and the caller writes the int comparisons itself.

For Parse(int), the present lines map 3 to Medium through the third equality test. The new lines take 3 − 1 = 2 as the index into the table, which also holds Medium. 5 maps to index 4, Perfect, exactly as before. 0, negatives and 6 fail the range test and reach the unchanged trailing return None, matching the comment that values outside 1 to 5 yield None. Because the bound is the table length, that comment stays true as long as the table holds the five classes.

On edge cases: passing null to compareTo, isBetterThan or isAtLeast throws a NullPointerException, as does a null min to isWithin, the same way Parse(String) already throws on null, so I add no special handling. An inverted range, where min ranks above max, contains nothing, since no class can be at least min and at most max at the same time. I state that in the isWithin comment so callers are not surprised. values() returns a fresh array each call, so modifying it is harmless.

Several comments need to change with the code. The class comment gains a sentence saying instances are ordered by rank and can be compared and sorted. The field comment stops telling callers to compare toInt values and instead says the code defines the ranking used by compareTo and the helpers. The example of High ranking above Low stays. toString, toInt, both Parse signatures and the public constants are untouched, so the search handle's parsing and the existing tests compile and behave as before.

A test should pin down that compareTo's sign follows the codes for a few pairs and is zero for the same instance. It should check that isBetterThan is strict and isAtLeast is not, and that isWithin includes both endpoints and rejects an inverted range. It should check that values() returns the five classes from None to Perfect and that writing into the returned array does not affect a later call. It should also check that Parse(int) still returns the same instances as before for 1 to 5 and None for 0, -1 and 6.

@@ -2,9 +2,9 @@
 
 /**
  * Product matching classes, ranked from Perfect at 5 down to None at 1, so a higher code means a
- * better match.
+ * better match. Instances are ordered by that rank and can be compared and sorted directly.
  */
-public class enumProductMatchingClass {
+public class enumProductMatchingClass implements Comparable<enumProductMatchingClass> {
 	/*!
 	Defines the different product matching classes
 	*/
@@ -14,10 +14,15 @@
 	public static final enumProductMatchingClass Medium = new enumProductMatchingClass("Medium", 3);
 	public static final enumProductMatchingClass Low = new enumProductMatchingClass("Low", 2);
 	public static final enumProductMatchingClass None = new enumProductMatchingClass("None", 1);
+
+	/**
+	 * All classes from worst to best; the entry at index i has the code i + 1.
+	 */
+	private static final enumProductMatchingClass[] s_aValues = { None, Low, Medium, High, Perfect };
    
 	/**
-	 * The code order matters: comparing toInt values ranks matches, for example High (4) ranks
-	 * above Low (2).
+	 * The code order matters: it defines the ranking used by compareTo and the comparison helpers,
+	 * for example High (4) ranks above Low (2).
 	 */
 	private int m_iValue;
 	private String m_strName;
@@ -47,6 +52,40 @@
 		return m_iValue;
 	}
 
+	/**
+	 * Compares two classes by rank: negative if this one is the worse match, zero if equal,
+	 * positive if this one is the better match
+	 */
+	public int compareTo(enumProductMatchingClass other)
+	{
+		return m_iValue - other.m_iValue;
+	}
+
+	/**
+	 * Returns true if this class is a strictly better match than the given one
+	 */
+	public boolean isBetterThan(enumProductMatchingClass other)
+	{
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * Returns true if this class is at least as good a match as the given one
+	 */
+	public boolean isAtLeast(enumProductMatchingClass other)
+	{
+		return compareTo(other) >= 0;
+	}
+
+	/**
+	 * Returns true if this class lies between min and max, both included. An inverted range, where
+	 * min ranks above max, contains nothing.
+	 */
+	public boolean isWithin(enumProductMatchingClass min, enumProductMatchingClass max)
+	{
+		return isAtLeast(min) && max.isAtLeast(this);
+	}
+
 	/*!
 		This method parses a String object and creates a corresponding enumProductMatchingClass
 		@param str a string
@@ -69,6 +108,14 @@
 		return None;
 	}
 
+	/**
+	 * Returns all matching classes ordered from the worst (None) to the best (Perfect)
+	 */
+	public static enumProductMatchingClass[] values()
+	{
+		return (enumProductMatchingClass[]) s_aValues.clone();
+	}
+
 	/*!
 		This method parses an int value and creates a corresponding enumProductMatchingClass
 		@param val a value
@@ -77,16 +124,8 @@
 	public static enumProductMatchingClass Parse( int val )
 	{
 		// Values outside 1 to 5, including 0 and negatives, yield None.
-		if ( val == 1 )
-			return None;
-		if ( val == 2 )
-			return Low;
-		if ( val == 3 )
-			return Medium;
-		if ( val == 4 )
-			return High;
-		if ( val == 5 )
-			return Perfect;
+		if ( val >= 1 && val <= s_aValues.length )
+			return s_aValues[val - 1];
 		return None;
 	}
 }
